HotelChangeMoreRoomAdapter spells out the same parse-and-default expression twice for each of the breakfast, window and cancellation change values, so the two sign checks for a field could drift apart. Each value should be interpreted in one spot, with rows looking exactly as they do today.

For each of breakfast, window and cancellation, `convert` decides between the up icon, the down icon and the else branch by testing the sign of a change string. The `if` parses the string with `toIntOrNull()` and falls back to 0, and the `else if` repeats the whole expression to test the other sign. The rule for bad input therefore exists twice per field. If someone changed the default or the parsing in one condition and missed the other, a single value could be read in two different ways within one chain. The long conditions also hide how simple the test is: below zero, above zero, or neither.

I want to parse each field once into a local `Int` just before its chain and compare that local in both conditions. The three chains have the same shape, so one shared function taking the view and the change string would remove more code. However, it would also move all the icon and color calls, which is a larger rewrite than this problem needs. Named locals remove the repeated parsing and leave every branch body where it is, and they would make that later extraction easier.

The results stay the same. With `breakfast_change` equal to "2", the present code parses it for the `< 0` test, which fails, and parses it again for the `> 0` test, which selects the down icon. With the local, `breakfastChange` is 2 and the same two comparisons select the same branch. With "1.5", both present expressions yield 0 and the else branch runs; the local is also 0, so the else branch still runs. A null `item` or a null field gives 0 as well.

The existing comment about `toIntOrNull` stays true and sits directly above the first parse. A test should pin down a negative, a positive, a zero and an unparsable value for each of the three fields, because the likeliest mistake here is comparing the wrong field's local in one of the chains.

@@ -29,10 +29,11 @@
         // toIntOrNull turns null, empty or non-numeric values such as "1.5" into 0, which falls to
         // the else branch. For example, "-1" gives the up icon and the 0068ff color, and "2" gives
         // the down icon with the neutral color.
-        if ((item?.breakfast_change?.toIntOrNull()?:0) < 0){
+        val breakfastChange = item?.breakfast_change?.toIntOrNull()?:0
+        if (breakfastChange < 0){
             binding.breakfastDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.hotel_chang_more_up_icon),null,null,null)
             binding.breakfastDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_0068ff))
-        }else if ((item?.breakfast_change?.toIntOrNull()?:0) > 0){
+        }else if (breakfastChange > 0){
             binding.breakfastDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.hotel_chang_more_down_icon),null,null,null)
             binding.breakfastDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_4c5b6d))
         }else{
@@ -43,10 +44,11 @@
         }
         // Window text follows the same sign rule as breakfast, including the reset in the else
         // branch.
-        if ((item?.window_change?.toIntOrNull()?:0) < 0){
+        val windowChange = item?.window_change?.toIntOrNull()?:0
+        if (windowChange < 0){
             binding.windowDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.hotel_chang_more_up_icon),null,null,null)
             binding.windowDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_0068ff))
-        }else if ((item?.window_change?.toIntOrNull()?:0) > 0){
+        }else if (windowChange > 0){
             binding.windowDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.hotel_chang_more_down_icon),null,null,null)
             binding.windowDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_4c5b6d))
         }else{
@@ -55,10 +57,11 @@
         }
 
         // Cancellation rule text follows the same sign rule and reset as the two fields above.
-        if ((item?.cancel_rule_change?.toIntOrNull()?:0) < 0){
+        val cancelRuleChange = item?.cancel_rule_change?.toIntOrNull()?:0
+        if (cancelRuleChange < 0){
             binding.cancelDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.hotel_chang_more_up_icon),null,null,null)
             binding.cancelDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_0068ff))
-        }else if ((item?.cancel_rule_change?.toIntOrNull()?:0) > 0){
+        }else if (cancelRuleChange > 0){
             binding.cancelDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.hotel_chang_more_down_icon),null,null,null)
             binding.cancelDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_4c5b6d))
         }else{
